The rate-the-app dialog always shows a "later" button, even when the caller no longer wants to let the user postpone, for example after several postponements. The only way around this is to pass a callback that does nothing, which leaves a dead button on screen. Callers should be able to show the dialog without that choice. Callers that handle "later" today must see no change.

FeedbackDialogScreen takes three callbacks, all declared as non-null `() -> Unit`, and it draws the later button unconditionally, straight after the no button. A caller that wants a plain yes-or-no question therefore has no way to say so. It has to supply something for onRateAppLaterClick, and whatever it supplies, the button appears. The cause is that the signature treats postponing as a mandatory answer, although whether to offer it is a decision that belongs to the caller, just like what each answer does.

I make onRateAppLaterClick nullable and draw the button only when the callback is there. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the presence of the handler and the presence of the button are the same fact. Because the function parameter is read-only, the null check smart-casts it, so it can still be passed directly as onClick. I leave yes and no mandatory, since the question makes little sense without either of them.

I deliberately give the parameter no default value. Today, forgetting the argument is a compile error, and a default of null would turn that mistake into a silently missing button. Requiring an explicit null keeps the omission intentional. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected. The order of the parameters is also unchanged, so positional calls and trailing lambdas keep their meaning.

Take a caller that passes an empty lambda `{}` for onRateAppLaterClick. Under the present lines the later button is drawn, and tapping it does nothing; under the new lines the result is the same, because an empty lambda is still a callback. Now take null. At present that does not compile. With the change, the no button is followed directly by the closing Spacer(Spacing20.dimen), so the bottom gap of the card stays as it is and no empty row remains where the button was. If the argument changes between null and a callback while the dialog is open, recomposition removes or adds the button, and no extra state is needed.

The header comment promises three buttons and three callbacks, which is no longer always true, so it has to say that the later button depends on the caller. The meaning of null also needs documenting at the function itself, because the type alone does not explain it. A UI test should pin down both cases. With a callback, the node tagged tag_feedback_dialog_rate_later_button exists and a click calls the callback once. With null, no node has that tag, while tag_feedback_dialog_rate_no_button is still present and still calls onRateAppNoClick.

@@ -1,8 +1,9 @@
 /*
- * Draws the rate-the-app dialog content as a rounded card with a title, a message and three
- * stacked full-width buttons. Each button hands its click straight to one of the three callbacks,
- * so this code keeps no state and the caller decides what each answer does. Test tags on the
- * title, the message and every button let UI tests find them.
+ * Draws the rate-the-app dialog content as a rounded card with a title, a message and up to
+ * three stacked full-width buttons: yes and no always, later only if the caller offers it. Each
+ * button hands its click straight to its own callback, so this code keeps no state and the caller
+ * decides what each answer does. Test tags on the title, the message and every button let UI
+ * tests find them.
  */
 package com.belvarex.growth.feedback.dialog.ui.components
 
@@ -29,11 +30,19 @@
 import com.belvarex.theme.spacing.Spacing24
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * The card that asks the user to rate the app.
+ *
+ * @param onRateAppYesClick called when the user agrees to rate the app.
+ * @param onRateAppNoClick called when the user declines.
+ * @param onRateAppLaterClick called when the user postpones the answer. Pass null to leave the
+ * later button out. There is no default, so the button cannot disappear by a forgotten argument.
+ */
 @Composable
 fun FeedbackDialogScreen(
     onRateAppYesClick: () -> Unit,
     onRateAppNoClick: () -> Unit,
-    onRateAppLaterClick: () -> Unit
+    onRateAppLaterClick: (() -> Unit)?
 ) {
     // The background comes before the padding in the chain, so the card fill also covers the
     // padded edges. Only horizontal padding is set here; the top and bottom gaps come from the
@@ -74,11 +83,15 @@
             onClick = onRateAppNoClick,
             modifier = Modifier.testTag("tag_feedback_dialog_rate_no_button")
         )
-        FeedbackDialogButton(
-            buttonText = stringResource(R.string.feedback_rate_app_later),
-            onClick = onRateAppLaterClick,
-            modifier = Modifier.testTag("tag_feedback_dialog_rate_later_button")
-        )
+        // Without a callback there is nothing to postpone to, so the button is left out entirely
+        // instead of being drawn without an effect.
+        if (onRateAppLaterClick != null) {
+            FeedbackDialogButton(
+                buttonText = stringResource(R.string.feedback_rate_app_later),
+                onClick = onRateAppLaterClick,
+                modifier = Modifier.testTag("tag_feedback_dialog_rate_later_button")
+            )
+        }
         Spacer(Spacing20.dimen)
     }
 }
